A login request can be read by index but not written by index. Calling setProperty on bLoginRequest silently does nothing, so any code that fills the object through the KvmSerializable interface ends up with an empty request and no sign that the values were lost. Writing by index should work for the email, the password and the shared flag, in the same order as reading, and should accept the same kinds of value the constructor accepts from a parsed SoapObject. It should be possible to set a field back to null. Building a request from a SoapObject must give the same results as today.

The class implements KvmSerializable, whose contract has a read side and a write side. The header describes indexed accessors that expose email, password and shared in that order, but setProperty has an empty body. Whatever index and value it receives, it returns normally and the fields keep what they had. Nothing is thrown, so the caller has no reason to suspect that the write was lost, and the fault would only show later as missing data in the request.

This matters because setProperty is the generic way to populate such an object. When ksoap2 parses a response into a registered KvmSerializable class, it hands each value over through that method. I know that the program's own login code creates an empty request and assigns the public fields directly, which is probably why the gap has caused no trouble. Still, a method that accepts data and discards it is a trap for the next person who uses the interface as intended.

The simplest body would be three casts, one per index. I don't want that, because the constructor already shows that values arrive in more than one form. For email and password it takes either a SoapPrimitive, using its text, or a plain String. For shared it takes a SoapPrimitive, parsing its text, or a Boolean. A setter with bare casts would throw ClassCastException on a SoapPrimitive that the constructor handles without complaint, so the two ways of filling the object would disagree.

Copying the constructor's conditions into the setter would avoid that, but the text conversion already exists twice, once for email and once for password. Two more copies, plus a second one for the flag, would make it easy for one of them to drift. I therefore move the conversions into two small private static methods, textOrCurrent and flagOrCurrent, and let both the constructor and setProperty use them. The rules for what counts as an acceptable value are then stated in one place each.

I also considered having the constructor simply call setProperty for each key it finds. That would be shorter, but the class is not final and setProperty is public, so a subclass overriding it would run its own code from the superclass constructor, before its own fields are initialised. Private static helpers that take a value and return a value carry no such risk, and the constructor goes on assigning its fields plainly.

The helpers need a rule for values they cannot convert. In the constructor an unsupported type leaves the field untouched, so each helper receives the current field value and returns it in that case. For a setter this is also the gentler outcome: passing an Integer for the email does not wipe an email that is already there. It does mean that an unsupported value is still ignored without an exception, so the comment on setProperty says so instead of leaving it to be discovered.

Null is different from an unsupported type. An explicit null passed to the setter is a clear request to empty the field, and shared is deliberately a Boolean object so that it can be null. So the helpers return null for null. In the constructor this changes nothing: a null value is skipped there today, and the field is still null at that point because nothing has assigned it yet. The comment on shared currently explains null only by a missing key, so it needs to mention the setter as well.

Taking index 0 with the plain String "user-one" on an empty request, the present setter leaves email null. With the new body, textOrCurrent finds a String and returns it, so email becomes "user-one". A following call with index 0 and an Integer 5 matches neither accepted type and returns the current value, so email remains "user-one". A call with index 0 and null then sets it back to null.

For the flag, take index 2 with a SoapPrimitive whose text is "TRUE". Today shared stays null; afterwards it is true, because Boolean.parseBoolean ignores case. A SoapPrimitive with the text "1" gives false in the constructor now, and it gives false through both routes afterwards. Accepting "1" as true may be worth discussing some day, but it would alter what an existing SoapObject produces, and that is not wanted here. The comment describing this parsing moves along with the code it explains.

One asymmetry I keep on purpose: the constructor does not accept a plain String for shared, only a SoapPrimitive or a Boolean. So setProperty with index 2 and the String "true" leaves shared as it was. It is tempting to widen that, but the helper is shared with the constructor, and widening it would change how a parsed object is read. Index 2 is also described to the serializer as BOOLEAN_CLASS, so a Boolean is the natural thing to pass. In the same spirit, I keep the exact class comparison for SoapPrimitive and do not relax it to instanceof.

Indexes outside 0 to 2 fall into a default branch that does nothing. That matches getPropertyInfo, whose default branch leaves the info object alone, and it preserves what such calls do today. The hasProperty checks and the StringTable keys in the constructor stay exactly as they are, since the keys decide what is looked up in the incoming object and have nothing to do with writing by index.

A test should write each of the three indexes and read it back through getProperty, once with a SoapPrimitive and once with the native type, so that a swapped index would show. It should cover null clearing a field that was set, an unsupported type leaving one intact, and an index of 3 changing nothing. For the constructor it should pin the same inputs as before the change: String and SoapPrimitive text, a Boolean, the texts "TRUE" and "1" for the flag, and a missing key that leaves shared null.

@@ -1,7 +1,7 @@
 /*
  * Represents a login request as a ksoap2 KvmSerializable holding an email, a password and a shared
- * flag. The constructor fills them from a parsed SoapObject, and the indexed accessors expose them
- * in that order for serialization.
+ * flag. The constructor fills them from a parsed SoapObject, and the indexed accessors read and
+ * write them in that order. Both ways of filling accept the same kinds of value.
  */
 package com.belrirex.sdk.auth.data.soap;
 
@@ -20,7 +20,8 @@
     public String email;
     public String password;
     /**
-     * A Boolean object rather than a primitive, so it can stay null when the key is missing.
+     * A Boolean object rather than a primitive, so it can stay null when the key is missing and
+     * be set back to null through setProperty.
      */
     public Boolean shared;
 
@@ -31,33 +32,15 @@
         }
 
         if (map.hasProperty(StringTable.get(73582))) {
-            Object tvalue = map.getProperty(StringTable.get(73582));
-            if ((tvalue != null) && (tvalue.getClass().equals(SoapPrimitive.class))) {
-                this.email = ((SoapPrimitive) tvalue).toString();
-            } else if ((tvalue != null) && (tvalue instanceof String)) {
-                this.email = (String) tvalue;
-            }
+            this.email = textOrCurrent(map.getProperty(StringTable.get(73582)), this.email);
         }
 
         if (map.hasProperty(StringTable.get(73583))) {
-            Object tvalue = map.getProperty(StringTable.get(73583));
-            if ((tvalue != null) && (tvalue.getClass().equals(SoapPrimitive.class))) {
-                this.password = ((SoapPrimitive) tvalue).toString();
-            } else if ((tvalue != null) && (tvalue instanceof String)) {
-                this.password = (String) tvalue;
-            }
+            this.password = textOrCurrent(map.getProperty(StringTable.get(73583)), this.password);
         }
 
-        // Text values go through Boolean.parseBoolean, which ignores case and yields false for
-        // anything but "true": "TRUE" gives true, while "1" or "yes" gives false. A Boolean object
-        // is taken as it is.
         if (map.hasProperty(StringTable.get(73584))) {
-            Object tvalue = map.getProperty(StringTable.get(73584));
-            if ((tvalue != null) && (tvalue.getClass().equals(SoapPrimitive.class))) {
-                this.shared = Boolean.parseBoolean(((SoapPrimitive) tvalue).toString());
-            } else if ((tvalue != null) && (tvalue instanceof Boolean)) {
-                this.shared = (Boolean) tvalue;
-            }
+            this.shared = flagOrCurrent(map.getProperty(StringTable.get(73584)), this.shared);
         }
     }
 
@@ -86,6 +69,21 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Null clears a field, a value of an unsupported type leaves it as it was, and indexes
+        // other than 0 to 2 are ignored.
+        switch (index) {
+            case 0:
+                this.email = textOrCurrent(value, this.email);
+                break;
+            case 1:
+                this.password = textOrCurrent(value, this.password);
+                break;
+            case 2:
+                this.shared = flagOrCurrent(value, this.shared);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -109,4 +107,32 @@
                 break;
         }
     }
+
+    /**
+     * Takes the text of a SoapPrimitive or a String. Null gives null, any other type gives current.
+     */
+    private static String textOrCurrent(Object value, String current) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) value).toString();
+        }
+        return (value instanceof String) ? (String) value : current;
+    }
+
+    /**
+     * Takes a Boolean as it is. The text of a SoapPrimitive goes through Boolean.parseBoolean,
+     * which ignores case and yields false for anything but "true": "TRUE" gives true, while "1" or
+     * "yes" gives false. Null gives null, any other type gives current.
+     */
+    private static Boolean flagOrCurrent(Object value, Boolean current) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return Boolean.parseBoolean(((SoapPrimitive) value).toString());
+        }
+        return (value instanceof Boolean) ? (Boolean) value : current;
+    }
 }
